Each transfer page writes its walking summary, first step and last step up to four times over, with blocks that disagree. One branch prints a hard-coded fare of 2块. Others measure the walk to the destination even when the Intent carried no destination, so the page depends on what the map library does with a missing point.

Each page should work out its two walks and its fare once. A missing start or end point should count as no walk, and the fare should always be the sum of both legs. With both points present, the pages must read exactly as they do today.

In initViewPager, each route page reads the fare strings, builds two coordinates for the route (latLngStart1 for the boarding stop and latLngEnd1 for the alighting stop) and then fills tv_play, tv_stepstart and tv_stepend. The trouble is how it fills them. There is an if/else on latLngStart right after the fare is summed. Then there is an if on latLngEnd, then another if/else on latLngStart, and finally an if/else on latLngEnd that sets tv_stepend yet again. Every one of these writes at least one of the three views, so what the user sees comes only from whichever block runs last for each view. The earlier writes are dead.

The dead writes are not harmless. The first block's else branch prints 票价2块, a fare that has nothing to do with the route. It never shows, only because a later block overwrites it. The first block's if branch, and both the later latLngStart branch and the final latLngEnd else branch, pass latLngEnd to AMapUtils.calculateLineDistance even when latLngEnd is null. The final else branch exists only for latLngEnd being null, and it still measures from it. Whatever the library returns or throws for a null point then decides whether the page says 站点下车 or something else. The one place that gets this right is the else of the third block. It uses a ternary to fall back to 0 when latLngEnd is null, which shows the intended rule: a missing point means no walk.

The first block also builds latLngStart1_up and latLngStart1_down from the very same getters as latLngStart1 and latLngEnd1. So it measures the same two distances as the third block, just under other names. The fare is computed once, correctly: it takes the upper bound of a range such as "1-2" and adds the two legs. The code is repeated verbatim for busprice_one and busprice_two.

My plan is to keep the per-page flow but compute each fact once. I will add a small walkDistance helper that returns 0 when the outside point is null and otherwise returns the truncated calculateLineDistance in metres. Then startDist is walkDistance(latLngStart, latLngStart1) and endDist is walkDistance(latLngEnd, latLngEnd1). I will add a showWalkStep helper that writes either the at-stop text or 步行N米 into a step view. It replaces the seven copies of the same zero-or-metres if/else. The fare goes through a parseFare helper applied to both legs, so the upper-bound rule lives in one place. tv_play is then set exactly once, to 步行(startDist+endDist)米，乘坐N站，票价X块.

I considered keeping the branch structure and only patching the null calls. That would leave four overlapping blocks whose order silently decides the output. The next person to touch one block would again have to work out which write wins. I also considered pulling the whole page construction into its own method. That touches far more than the problem needs, including the span work on tv_lineNo and the leg labels, which are fine as they are. Three narrow helpers fix the real issue and keep the loop readable.

Why is it safe to say the new single computation matches what users see today? I traced the final write for each view. tv_play's last write is in the third block. With latLngStart present it shows startDist plus endDist from latLngStart→latLngStart1 and latLngEnd→latLngEnd1. Without it, it shows endDist alone, falling back to 0 when latLngEnd is null. Treating a missing start as 0 m gives the same sum in both cases. tv_stepstart's last write is also in the third block: the distance-based text with an origin, 站点上车 without one. showWalkStep with startDist 0 gives exactly 站点上车. tv_stepend's last write is the final block, which in both branches measures latLngEnd→latLngEnd1 and picks 站点下车 for 0. With latLngEnd present, walkDistance gives the same figure.

Here is an example with both points present. Say the origin is 90 m from the boarding stop, the destination is 60 m from the alighting stop, the fares are "1-2" and "1", and there are 8 stops. Today the page ends with 步行150米，乘坐8站，票价3.0块, first step 步行90米 and last step 步行60米. The new lines compute 90 and 60 once and produce the identical three texts.

Now take an origin 30 m from the boarding stop with no destination in the Intent. Today the summary is 30 plus whatever calculateLineDistance returns for a null point. The last step is decided by that same call in the final else branch. After the change, endDist is 0 without any call, so the page reads 步行30米 and the last step reads 站点下车. That is the same as today if the library returns 0 for a null point, and it no longer depends on that.

The truncation behaviour stays as it is: the int cast still turns 0.6 m into 0, which reads as boarding at the stop. I am moving the comment that explains this onto walkDistance, so it sits next to the cast it describes. The comment about the fare example, "1-2" and "1" giving 3.0 printed as 3.0块, stays true because the sum is still a double concatenated into the text. The remark that a non-range price must parse as a number moves onto parseFare, where the parse now happens.

Some comments become false and need mending. The doc on getLatLng says a null point "selects the zero-walk branches in initViewPager". Those branches no longer exist, so it should say a null point counts as no walk at that end. latLngStart already documents that a null origin means no walk to the first stop. latLngEnd has no comment at all. I will give it the matching note that a null destination means no walk from the last stop. The long comments that narrate which block overwrites which go away along with the blocks.

There are a few edge cases. If both points are absent, both distances are 0 and the page reads 步行0米 with 站点上车 and 站点下车. Today's third-block else gives the same thing, and its fare is the real sum rather than the hard-coded 2 from the dead branch. A destination that coincides with the alighting stop gives endDist 0 and 站点下车, as before. A malformed coordinate or fare string still makes parseDouble throw, exactly where it throws today. I am not changing that, because the Intent contract is set by the adapter that builds it.

No other member needs to change. The fields tv_start and tv_end, the ButterKnife-bound views and onViewClicked keep their names, so the generated binding still matches. The adapter that launches this screen with an Intent keeps passing the same extras: "key", the four coordinate strings, the station names and "position". None of them changes meaning.

A test should cover the four combinations of present and absent start and end points, asserting the three texts on a built page. Both points present with distances such as 90 m and 60 m must give 步行150米 and the two 步行 steps. Only a start 30 m away must give 步行30米 and 站点下车 without ever measuring from a null point. Only a destination 45 m away must give 步行45米 and 站点上车. Neither must give 步行0米 with the real fare sum. A separate check on the fare should confirm that "1-2" plus "1" yields 3.0 and that two plain prices simply add.

@@ -63,6 +63,10 @@
      * no walk to the first stop.
      */
     private LatLng latLngStart;
+    /**
+     * Set in getLatLng only when both end strings arrived; when it is null, the summary counts no
+     * walk from the last stop.
+     */
     private LatLng latLngEnd;
     private String startstation;
     private String endstation;
@@ -150,46 +154,16 @@
             LatLng latLngEnd1 = new LatLng(Double.parseDouble(jsondataBean.getEndStoplat()), Double.parseDouble(jsondataBean.getEndStoplon()));
             LatLng latLngStart1 = new LatLng(Double.parseDouble(jsondataBean.getSstoplat()), Double.parseDouble(jsondataBean.getSstoplon()));
             // 价格为区间（如“1-2”）时取上限
-            double totalPrice;
             // For example, busprice_one "1-2" and busprice_two "1" give 2.0 + 1.0 = 3.0. The
-            // summary prints this as 3.0块 because a double is concatenated. A price with no dash
-            // must be a plain number, or parseDouble throws.
-            if (busprice_one.contains("-")) {
-                totalPrice = Double.parseDouble(busprice_one.split("-")[1]);
-            } else {
-                totalPrice = Double.parseDouble(busprice_one);
-            }
-            if (busprice_two.contains("-")) {
-                totalPrice += Double.parseDouble(busprice_two.split("-")[1]);
-            } else {
-                totalPrice += Double.parseDouble(busprice_two);
-            }
-            if (latLngStart != null) {
-                LatLng latLngStart1_up = new LatLng(Double.parseDouble(jsondataBean.getSstoplat()), Double.parseDouble(jsondataBean.getSstoplon()));
-                LatLng latLngStart1_down = new LatLng(Double.parseDouble(jsondataBean.getEndStoplat()), Double.parseDouble(jsondataBean.getEndStoplon()));
-                // calculateLineDistance returns a straight-line distance in metres as a float, and
-                // the int cast truncates: 0.6 m becomes 0 and reads as boarding at the stop.
-                int startDist = (int) AMapUtils.calculateLineDistance(latLngStart, latLngStart1_up);
-                int endDist = (int) AMapUtils.calculateLineDistance(latLngEnd, latLngStart1_down);
-
-                // Adds both walks; for example, 90 m plus 60 m gives 步行150米.
-                tv_play.setText("步行" + (startDist + endDist) + "米，乘坐" + strstationCount + "站，票价" + totalPrice + "块");
-
-                if (startDist == 0) {
-                    tv_stepstart.setText("站点上车");
-                } else {
-                    tv_stepstart.setText("步行" + startDist + "米");
-                }
-                if (endDist == 0) {
-                    tv_stepend.setText("站点下车");
-                } else {
-                    tv_stepend.setText("步行" + endDist + "米");
-                }
-            } else {
-
-                tv_play.setText("步行0米，乘坐" + strstationCount + "站，票价" + "2" + "块");
-                tv_stepstart.setText("站点上车");
-            }
+            // summary prints this as 3.0块 because a double is concatenated.
+            double totalPrice = parseFare(busprice_one) + parseFare(busprice_two);
+            // Each walk is measured once per page; a point the Intent did not carry counts as 0 m.
+            int startDist = walkDistance(latLngStart, latLngStart1);
+            int endDist = walkDistance(latLngEnd, latLngEnd1);
+            // Adds both walks; for example, 90 m plus 60 m gives 步行150米.
+            tv_play.setText("步行" + (startDist + endDist) + "米，乘坐" + strstationCount + "站，票价" + totalPrice + "块");
+            showWalkStep(tv_stepstart, startDist, "站点上车");
+            showWalkStep(tv_stepend, endDist, "站点下车");
             // First leg: the first line and its direction, from the boarding stop to Cstop.
             tv_changebus1.setText(jsondataBean.getSLine_No() + "路(开往" + jsondataBean.getS_Linedirection() + "方向)");
             tv_changestart1.setText(jsondataBean.getStartStop());
@@ -203,69 +177,6 @@
             tv_changebus2.setText(jsondataBean.getCLine_No() + "路(开往" + jsondataBean.getE_Linedirection() + "方向)");
             tv_changestart2.setText(jsondataBean.getCstop());
             tv_changeend2.setText(jsondataBean.getEndStop());
-
-            // With a destination, the summary and tv_stepend come from the walk off the alighting
-            // stop alone; the block below writes both again.
-            if (latLngEnd != null) {
-
-                LatLng latLngStart1_down = new LatLng(Double.parseDouble(jsondataBean.getEndStoplat()), Double.parseDouble(jsondataBean.getEndStoplon()));
-                int endDist = (int) AMapUtils.calculateLineDistance(latLngEnd, latLngStart1_down);
-                tv_play.setText("步行" + endDist + "米，乘坐" + strstationCount + "站，票价" + totalPrice + "块");
-                if (endDist == 0) {
-                    tv_stepend.setText("站点下车");
-                } else {
-                    tv_stepend.setText("步行" + endDist + "米");
-                }
-            }
-
-             // Both branches write tv_play, tv_stepstart and tv_stepend, so this block sets what
-             // the page shows for the summary and the first step. With an origin, the two walks
-             // are summed: 0 m and 45 m give 步行45米, and the first step reads as boarding at the
-             // stop.
-             if (latLngStart!=null){
-                 int startDist = (int) AMapUtils.calculateLineDistance(latLngStart,latLngStart1);
-                 int endDist = (int) AMapUtils.calculateLineDistance(latLngEnd,latLngEnd1);
-
-                 tv_play.setText("步行" + (startDist + endDist) + "米，乘坐" + strstationCount + "站，票价" + totalPrice + "块");
-                 if (startDist == 0) {
-                     tv_stepstart.setText("站点上车");
-                 } else {
-                     tv_stepstart.setText("步行" + startDist + "米");
-                 }
-                 if (endDist == 0) {
-                     tv_stepend.setText("站点下车");
-                 } else {
-                     tv_stepend.setText("步行" + endDist + "米");
-                 }
-             }else {
-                 // Without an origin, the summary counts only the destination walk and the summed
-                 // total.
-                 int endDist = latLngEnd != null ? (int) AMapUtils.calculateLineDistance(latLngEnd, latLngEnd1) : 0;
-                 tv_play.setText("步行" + endDist + "米，乘坐" + strstationCount + "站，票价"  + totalPrice + "块");
-                 tv_stepstart.setText("站点上车");
-                 tv_stepend.setText("站点下车");
-
-             }
-
-
-
-           // When a destination is known, tv_stepend is set once more from the walk off the
-           // alighting stop; 0 m reads as getting off at the stop.
-           if (latLngEnd!=null){
-               int endDist = (int) AMapUtils.calculateLineDistance(latLngEnd,latLngEnd1);
-               if (endDist == 0) {
-                   tv_stepend.setText("站点下车");
-               } else {
-                   tv_stepend.setText("步行" + endDist + "米");
-               }
-           }else {
-               int endDist = (int) AMapUtils.calculateLineDistance(latLngEnd,latLngEnd1);
-               if (endDist == 0) {
-                   tv_stepend.setText("站点下车");
-               } else {
-                   tv_stepend.setText("步行" + endDist + "米");
-               }
-           }
 
         }
         // Runs after the loop so every indicator exists; it also reads current, which getData has
@@ -308,7 +219,7 @@
 
     /**
      * Builds each point with latitude first, and only when both of its strings are present; a
-     * point left null selects the zero-walk branches in initViewPager. Non-numeric strings make
+     * point left null counts as no walk at that end of every route. Non-numeric strings make
      * parseDouble throw.
      */
     private void getLatLng() {
@@ -319,6 +230,18 @@
         if (endLat != null && endLon != null) {
             latLngEnd = new LatLng(Double.parseDouble(endLat), Double.parseDouble(endLon));
         }
+    }
+
+    /**
+     * Straight-line walk in whole metres from a point the Intent carried to a stop.
+     * calculateLineDistance returns a float, and the int cast truncates: 0.6 m becomes 0 and reads
+     * as boarding at the stop. A missing point counts as no walk, so null is never measured.
+     */
+    private int walkDistance(LatLng point, LatLng stop) {
+        if (point == null) {
+            return 0;
+        }
+        return (int) AMapUtils.calculateLineDistance(point, stop);
     }
 
     /*
@@ -356,6 +279,28 @@
         }
     }
 
+    /**
+     * Fare of one leg; for a range such as "1-2" the upper bound is taken. A price with no dash
+     * must be a plain number, or parseDouble throws.
+     */
+    private double parseFare(String busprice) {
+        if (busprice.contains("-")) {
+            return Double.parseDouble(busprice.split("-")[1]);
+        }
+        return Double.parseDouble(busprice);
+    }
+
+    /**
+     * Writes one walking step: 0 m shows atStopText, any other distance shows 步行N米.
+     */
+    private void showWalkStep(TextView stepView, int dist, String atStopText) {
+        if (dist == 0) {
+            stepView.setText(atStopText);
+        } else {
+            stepView.setText("步行" + dist + "米");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
